The account forms (register, bank details, identity, intro, password) can only be sent with the on-screen submit button. The keyboard's action key does nothing useful on them, and when a field is empty the toast does not say which one, so the user has to find it. A quick second tap on submit also sends the same request twice.

The keyboard should step through the fields and send the form from the last one. A refused empty field should take the focus with the keyboard open. Only one request should be in flight at a time.

Every account screen goes through the same flow. initView wires title_back and btn_submit to the activity as click listener. onClick treats any click that is not back as a submit: it walks keys and fieldIds in step, trims each field's text, refuses the first empty one with a toast of emptyMessage, and otherwise puts the value into a JSONObject. Then it shows the loading dialog and posts the body with HttpUtils.httpRequest. The fields themselves are left as the layouts declare them. The only way to send a form is to close the keyboard, or reach past it, and tap the button.

Three gaps follow from that. Nothing ties the soft keyboard's action key to the form, so on the last field it does whatever the platform default is, which is not submitting. The empty-field refusal only toasts. The field that caused it keeps no focus, and the keyboard may even be closed, so on a four-field identity or bank form the user has to work out which box is meant. Nothing marks a request as running either. The progress dialog is shown just before the request, but two taps that land before its window is attached both reach onClick and both post. Two successful registrations or two password changes, each followed by a toast and a finish call, is the likely result.

I want the submit logic to have one entry point. So I move the body of onClick into a private submit method and leave onClick to finish on title_back and call submit otherwise. The keyboard action on the last field then calls the same submit, and the validation, body building and callbacks stay exactly as they are for both paths. The alternative the code suggests is to have the editor listener fake a click by calling onClick with the button view. That works, but it hides the real intent behind a view-id check, and it would break quietly if onClick ever grew another branch.

For the keyboard I loop over keys.length in initView, the same bound onClick already uses, so the field list and the submit list cannot drift apart. Earlier fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE, but only when getImeOptions still returns EditorInfo.IME_NULL. A layout that already declares its own imeOptions keeps them, so nothing a layout author chose is overridden. The last field gets an OnEditorActionListener that calls submit and consumes the action.

The listener ignores actionId IME_NULL and returns false for it. That value is what a plain enter key probably arrives as. If the last field is multi-line, which the intro form's field probably is, this keeps enter inserting a new line instead of sending a half-written text. Multi-line fields also probably get the no-enter-action flag from the platform, so their soft keyboard keeps a return key anyway. Any real action the IME reports on the last field, whether Done or an action the layout declared itself, submits.

For the refused field I keep a reference to the EditText instead of casting inline. When its trimmed text is empty I call requestFocus on it, then showKeyboard, then the same toast with emptyMessage as before. The existing comment about returning early stays true. I extend it to say the in-flight flag is still false at that point, because a refusal never sets it. Only the first empty field in array order is marked, which matches what is refused today: the loop returns at the first one.

The guard is a private boolean, submitting. submit returns at once while it is true. It becomes true right before the dialog is shown and the request posted, so every validation refusal leaves it false and the user can correct and retry. onFailure resets it after dismissing the dialog, so a server-side rejection can be retried with the same screen. onSuccess leaves it set on purpose. That path calls setResult(RESULT_OK) and finish, and a stray action key press between the toast and the window going away should not start a second request. I write that reasoning into the field's comment so nobody later "fixes" the missing reset.

Before posting I also close the keyboard through a small hideKeyboard helper. It takes the current focus's window token and passes it to InputMethodManager.hideSoftInputFromWindow. Without this, submitting from the Done key would leave the keyboard covering the toast and probably part of the progress dialog. The helper does nothing if there is no focused view or no input method service. showKeyboard likewise checks that the service exists and then calls showSoftInput with SHOW_IMPLICIT. Both need Context for the service name, plus EditorInfo, InputMethodManager and KeyEvent, the last only because the listener's signature names it. All four come from the platform the file already builds on.

Take a two-field form where the second field holds three spaces. Today the trim turns it into "", the toast shows emptyMessage, and focus stays wherever it was, possibly with the keyboard closed. Afterwards the same toast shows, but the second field has the focus and the keyboard is asked to open on it. No request is sent in either case, and submitting stays false.

For a double tap on btn_submit with valid fields, today both clicks reach the loop, both build identical bodies, and HttpUtils.httpRequest runs twice. Afterwards the first click sets submitting to true and the second returns before reading any field, so one request goes out. If it fails, the dialog is dismissed, the server's msg is toasted as before, and the next tap or Done sends again.

Nothing callers rely on changes. The constructor, showVerify, initView and initData keep their signatures. Two subclasses call super.initData and then showVerify, and those calls are untouched. No field key, endpoint or body shape changes, so the server sees the same JSON. The header comment describes onClick as the reader of the fields, and neither it nor the class comment says anything of the keyboard, so I update both. I also update the comment on keys, which says onClick loops over keys.length, since initView and submit now do.

A test should pin down four things. The action key on the last field posts exactly the body the button posts. A whitespace-only field leaves focus on that field and sends nothing. Two rapid submits produce one httpRequest call. After onFailure a further submit produces a second call. A layout with explicit imeOptions should keep them, and a multi-line last field should still accept enter as a new line.

@@ -1,14 +1,19 @@
 /*
  * Shared submit flow for the account forms. A subclass passes its layout, title, endpoint, two
  * messages and a pair of matching key and field-id arrays to the constructor. initView wires the
- * back and submit buttons, and initData sets the title. onClick reads each field in array order,
- * builds a JSON body and posts it with HttpUtils.httpRequest; the loading dialog shown before the
- * request is dismissed in both callbacks.
+ * back and submit buttons and the keyboard action keys of the fields, and initData sets the title.
+ * submit, reached from the submit button or from the action key of the last field, reads each
+ * field in array order, builds a JSON body and posts it with HttpUtils.httpRequest; the loading
+ * dialog shown before the request is dismissed in both callbacks.
  */
 package com.synovia.staffLtd.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +30,10 @@
 
 /**
  * Base of the account screens: a title bar, a few fields and a submit button that sends the
- * fields under their keys to one endpoint. An empty field is refused; on success the screen
- * reports RESULT_OK (so the profile reloads) and closes, otherwise it shows the server's message.
+ * fields under their keys to one endpoint. The keyboard's action key moves from field to field
+ * and submits from the last one. An empty field is refused and takes the focus with the keyboard
+ * open; on success the screen reports RESULT_OK (so the profile reloads) and closes, otherwise it
+ * shows the server's message. Only one request runs at a time.
  */
 abstract class AccountEditActivity extends BaseActivity implements View.OnClickListener {
     private final int layout;
@@ -35,11 +42,16 @@
     private final int emptyMessage;
     private final int doneMessage;
     /**
-     * Matches fieldIds by index: the text of fieldIds[i] is sent under keys[i]. onClick loops over
-     * keys.length, so fieldIds must be at least as long.
+     * Matches fieldIds by index: the text of fieldIds[i] is sent under keys[i]. initView and submit
+     * loop over keys.length, so fieldIds must be at least as long.
      */
     private final String[] keys;
     private final int[] fieldIds;
+    /**
+     * True from the moment a request is sent until it fails; a success closes the screen, so it
+     * stays set. Submits that arrive meanwhile, from a second tap or the action key, are ignored.
+     */
+    private boolean submitting;
 
     AccountEditActivity(int layout, int title, String api, int emptyMessage, int doneMessage,
                         String[] keys, int[] fieldIds) {
@@ -57,6 +69,29 @@
         setContentView(layout);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        for (int i = 0; i < keys.length; i++) {
+            EditText field = (EditText) findViewById(fieldIds[i]);
+            boolean last = i == keys.length - 1;
+            // A layout that sets its own imeOptions keeps them; only the unset default is
+            // replaced, with Next on the earlier fields and Done on the last.
+            if (field.getImeOptions() == EditorInfo.IME_NULL) {
+                field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            }
+            if (last) {
+                field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // A plain enter key arrives as IME_NULL and is left alone, so a multi-line
+                        // last field still takes new lines.
+                        if (actionId == EditorInfo.IME_NULL) {
+                            return false;
+                        }
+                        submit();
+                        return true;
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -89,16 +124,32 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Reads the fields and posts them. Reached from the submit button and from the action key of
+     * the last field; does nothing while an earlier request is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             for (int i = 0; i < keys.length; i++) {
                 // Trimming makes a field of spaces count as empty, for example "   " becomes ""
                 // and is refused.
-                String value = ((EditText) findViewById(fieldIds[i])).getText().toString().trim();
+                EditText field = (EditText) findViewById(fieldIds[i]);
+                String value = field.getText().toString().trim();
                 if (TextUtils.isEmpty(value)) {
+                    // The first empty field in array order takes the focus, with the keyboard
+                    // open, so the user can type into it straight away.
+                    field.requestFocus();
+                    showKeyboard(field);
                     ToastUtil.show(this, getString(emptyMessage));
-                    // Returning here skips the dialog and the request. Keys already put in body
-                    // for earlier fields are dropped with it.
+                    // Returning here skips the dialog and the request, and submitting stays
+                    // false. Keys already put in body for earlier fields are dropped with it.
                     return;
                 }
                 body.put(keys[i], value);
@@ -106,6 +157,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitting = true;
+        hideKeyboard();
         CustomeroadingIndicatorDialog.showProgressDialog(this);
         HttpUtils.httpRequest(api, body.toString(), new HttpRequestCallback() {
             @Override
@@ -121,8 +174,24 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 CustomeroadingIndicatorDialog.dismiss();
+                submitting = false;
                 ToastUtil.show(AccountEditActivity.this, msg);
             }
         });
     }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
